The multi-charla discount can only report a final amount for an actual event. There is no way to ask which total percentage a given number of qualifying charlas would earn, so a screen or price preview has to repeat the tier rule by hand and may drift from it. Make that percentage available for any count, with fewer than two giving 0. The amounts calculated today must not change.

Today the tier rule exists only as a side effect of walking the charlas. aplicarDescuento holds a running percentage and two booleans, esPrimero and esSegundo. The first qualifying charla only flips esPrimero, the second sets the percentage to primerPorcentaje, and each later one adds siguientesPorcentajes. The total ends up in a local variable that goes straight into porcentajeDirecto, so a caller receives a ValorMonetario and never learns the percentage behind it.

The rule depends on nothing but how many charlas qualify. Prices matter for the sum, not for the tier. So I make the question take a plain count and let aplicarDescuento count charlas and ask the same question at the end. A method that takes the event would also expose the percentage, but it would need a second walk over the charlas and could not answer for an event that is still being planned. Adding a count-based method while leaving the booleans in place would be smaller, but it would put the rule in two places, which is exactly the drift I want to avoid.

With primerPorcentaje at 10 and siguientesPorcentajes at 5, three qualifying charlas go through the present branches as 0, then 10, then 15, and porcentajeDirecto receives 15. In the new form the count reaches 3, calcularPorcentaje starts from 10 and its loop runs once, which again gives 15. With one qualifying charla both forms pass 0. The difference for a caller is that calcularPorcentaje(4) now answers 20 without any event at hand.

I keep repeated addition rather than multiplying siguientesPorcentajes by the count minus two. With doubles, a multiplication can differ in the last digits from the running sum used now, and existing amounts should come out identical. The loop starts at 2 and uses a strict comparison, so counts of 0, 1 and 2 never enter it, and neither does a negative count, which simply gives 0. An object that is not an EventoAcademico leaves the count at 0, so the comment above the return still holds. A primerPorcentaje of 0 also behaves as before: the third charla adds siguientesPorcentajes on top of 0.

The new method carries the same MigracionDeMetodo annotation, with the DAO and DTO scopes. Those annotations probably drive which methods reach the generated classes, and if aplicarDescuento is carried over, the method it calls has to go with it; that still deserves a check when the generation is next run. I avoid a get prefix, since the method takes an argument and is not an attribute. Tests should pin the percentages for counts 0 to 4 with 10 and 5, a primerPorcentaje of 0 with three charlas, and an event whose discounted amount matches porcentajeDirecto applied with the percentage for its count.

@@ -38,9 +38,7 @@
     public ValorMonetario aplicarDescuento(final Objeto objeto, Moneda moneda)
     {
         ValorMonetario resultado = new ValorMonetario(0, moneda);
-        double porcentajeAAplicar = 0;
-        boolean esPrimero = true;
-        boolean esSegundo = true;
+        int cantidadDeCharlas = 0;
 
         if (objeto instanceof EventoAcademico)
         {
@@ -60,23 +58,7 @@
                         // The first one adds no percentage, the second sets primerPorcentaje, and
                         // each later one adds siguientesPorcentajes. Example: three charlas with
                         // 10 and 5 give 15%.
-                        if (!esPrimero)
-                        {
-                            // The second charla sets primerPorcentaje, also when it is 0.
-                            if (esSegundo)
-                            {
-                                porcentajeAAplicar = this.primerPorcentaje;
-                                esSegundo = false;
-                            }
-                            else
-                            {
-                                porcentajeAAplicar += this.siguientesPorcentajes;
-                            }
-                        }
-                        else
-                        {
-                            esPrimero = false;
-                        }
+                        cantidadDeCharlas++;
 
                         // Every counted charla adds its price, including the first one that adds
                         // no percentage. The single total percentage is then applied to the whole
@@ -88,7 +70,29 @@
         }
 
         // A non-EventoAcademico object yields 0 in the given currency, and the percentage stays 0.
-        return resultado.porcentajeDirecto(porcentajeAAplicar);
+        return resultado.porcentajeDirecto(this.calcularPorcentaje(cantidadDeCharlas));
+    }
+
+    /**
+     * Permite conocer el porcentaje total que corresponde a una cantidad de charlas.
+     *
+     * @param cantidadDeCharlas con la cantidad de charlas que cuentan para el descuento
+     * @return devolviendo el porcentaje total, 0 si hay menos de dos charlas
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+    public double calcularPorcentaje(int cantidadDeCharlas)
+    {
+        double porcentaje = cantidadDeCharlas > 1 ? this.primerPorcentaje : 0;
+
+        // Each charla after the second adds siguientesPorcentajes.
+        for (int i = 2; i < cantidadDeCharlas; i++)
+        {
+            porcentaje += this.siguientesPorcentajes;
+        }
+
+        return porcentaje;
     }
 
     /**
